In the local list, a record whose type does not suit the current mode draws wrongly. An article arriving in the distance, new or activity mode, or a deal without an article in guide mode, ends up as a blank or half-filled row, or still shows the record that used the row before. Every record should be drawn from the data it actually carries, whatever the mode. A record with nothing to draw should show no content. Article rows must not keep another article's title, author name or avatar. Records that draw correctly today should look the same.

The row kind is decided in getItemViewType from two things only: the adapter-wide mode in mViewType and the record's type string. The kind then fixes which data the fill method reads. GUIDE rows read getArticle() unless the type is "local_activity", and the DISTENCE and NEW rows read getLocalDeal(). Nothing in the choice asks whether the record carries the data the chosen kind is going to read, and that is the root of the problem.

When the two disagree, the fill throws. The comment on setLocalViewData says so outright: a record without a LocalDeal throws at the first field access, getView catches it, and the row keeps whatever it showed before. On a new row that is an unfilled layout. On a recycled row it is another record's name, picture and counts, which is worse because it looks plausible. A tap on that row presumably opens something other than what it displays.

This is easy to reach from the mode tables. In DISTENCE mode everything except "local_guide" and "local_activity" becomes a DISTENCE row, so a "guide" or "post" record with only an article goes to a fill that wants a deal. NEW mode has the same gap, and ACTIVITY mode sends every record to ACTIVITY. The local home screen runs this adapter in modes 0 and 1, so the two modes it uses are both affected. Whether the server mixes articles into those lists today still has to be checked, but setGuideArticleData handles both types explicitly, so they are clearly expected kinds of record.

Guide mode has the mirror image. Only "local_guide", "local" and "local_activity" are sent to DEAL there, so a "deal" record becomes a GUIDE row. If it has a deal and no article, setGuideArticleData takes null from getArticle(), skips both title branches, makes the author area visible and then fails on getAuthor().

I want to keep the mode tables as the statement of preference and add a second step that checks the data. The tables move into a private helper, getRowTypeForMode, with the same answers as now. getItemViewType then accepts the preferred kind if its data is present and otherwise picks a kind that reads what the record does have: GUIDE for an article, DEAL for a deal that guide mode would have drawn as an article. Because the preferred kind is tried first, a record that already has the right data gets exactly the kind it gets today.

The obvious alternative is to add "guide" and "post" to each mode's list of type strings. That fixes the pairs I can name and leaves the next new type with the same failure. It also trusts the type string to describe the payload, which is the assumption that breaks here. Another option is to have the catch in getView clear the row, but that only hides a record that could have been drawn perfectly well.

Take a "post" record with an article and no deal in mode 1. Under the present lines it matches none of the three DEAL types, so the result is NEW, which is 1, and the deal fill throws. Under the new lines the helper still prefers NEW, getLocalDeal() is null, getArticle() is not, and the result is GUIDE, which is 3. Now take a "deal" record with a deal and no article in mode 3. Today the result is GUIDE and the fill throws at the author; afterwards it is DEAL, which is 4, and the deal fill has what it needs.

A record with neither payload needs an answer too. Returning FOOTER would be cheap, but a footer in the middle of the list can show the loading message, which is misleading. getView already ends in a branch that returns a plain View for any other type id, so I give that case its own id, EMPTY, with value 6. A bare View has no content and no minimum size, so it should measure to zero height in a list, although a divider may still be drawn. The record keeps its position, so the indices of all the other rows remain aligned with the data.

The new id forces getViewTypeCount from 6 to 7, since a list view requires every id to be below that count. The two have to move together: an id of 6 with a count of 6 would index past the recycler's arrays. The count is constant, so there is no question of it changing after the adapter is attached. The comment on the constants states the old range and has to follow.

Modes outside 0..3 currently make every row a footer. The helper keeps that through its default case, and getItemViewType returns FOOTER before looking at the payload. Without that early return, an unknown mode would start drawing articles, which nobody asks for.

Sending more records to GUIDE rows exposes gaps in setGuideArticleData. The first branch takes every "local_activity" record as a deal, so one that reaches a GUIDE row because it has only an article would fail there; the branch now requires the deal as well. The title is only written for "guide" and "post", so any other type leaves the title of the previous row standing. I treat such a type like a guide when the article has a local part, and like a post otherwise. "guide" and "post" themselves keep their current titles, including the hidden title for a guide with no local part.

The author area has the same recycling fault. It is made visible for every article, but with a null author neither the name nor the avatar is touched, and with a null avatar the old picture remains. I hide the area when there is no author and pass an empty URI when there is no avatar, just as the item icon already does when its URL is missing. Whether a placeholder appears depends on optionsAvatar, and it probably has one.

One limit is worth accepting. Article rows carry a favourite count and a comment count and never a time, so in DISTENCE mode an article shows comments where its neighbours show shares, and in NEW mode it shows no time. Extending the guide layout to follow the mode would be a separate piece of work, and the row is at least truthful about its own record. The catch blocks in getView also stay, since a fill can still fail for other reasons.

Tests should pin the kind for each mode against four payloads: deal only, article only, both and neither. With both present the result must equal the mode's preference, which guards the promise that working rows do not move. Every id returned should be below getViewTypeCount(), and an unknown mode should still give FOOTER. For binding, filling one guide holder with an authored article and then with an authorless one of an unlisted type should leave no trace of the first title or name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LocalExt records to list rows in five row layouts plus a footer. getItemViewType
  * picks a row kind from the adapter-wide mode set by setViewType together with each record's type
- * string. getView then inflates or recycles the matching layout, builds its holder once with a
+ * string, and falls back to another kind when the record lacks the data that kind reads. getView
+ * then inflates or recycles the matching layout, builds its holder once with a
  * setUp method, stores it as the view tag and fills it with the matching set...Data method. The
  * same mode is read again inside those fill methods to decide whether the time, share or comment
  * widgets show. Each fill is wrapped in a catch that prints the exception, so a record that throws
@@ -46,7 +47,7 @@
 
     /**
      * These constants serve both as mode values for setViewType and as row type ids from
-     * getItemViewType; they must stay within 0..5 because getViewTypeCount returns 6 and a list
+     * getItemViewType; they must stay within 0..6 because getViewTypeCount returns 7 and a list
      * view requires every type id to be below that count.
      */
     private static final int DISTENCE = 0;
@@ -55,6 +56,11 @@
     private static final int GUIDE = 3;
     private static final int DEAL = 4;
     private static final int FOOTER = 5;
+    /**
+     * Row type only, never a mode: a record with neither a deal nor an article, drawn as a plain
+     * view without content.
+     */
+    private static final int EMPTY = 6;
     String mSortBy = "";
 
     /**
@@ -112,42 +118,57 @@
                 return FOOTER;
             }
         }
-        // Example: in NEW mode a record typed "deal" uses the DEAL layout while one typed "local"
-        // uses NEW. In ACTIVITY mode every record uses ACTIVITY whatever its type. In GUIDE mode
-        // "local", "local_guide" and "local_activity" records use DEAL, and all other types use
-        // GUIDE.
-        if (mViewType == DISTENCE) {
-            if ("local_guide".equals(mDatas.get(position).getType())
-                    || "local_activity".equals(mDatas.get(position).getType())) {
-                return DEAL;
-            } else {
-                return DISTENCE;
-            }
-        } else if (mViewType == NEW) {
-            if ("deal".equals(mDatas.get(position).getType()) || "local_guide".equals(mDatas.get(position).getType())
-                    || "local_activity".equals(mDatas.get(position).getType())) {
-                return DEAL;
-            } else {
-                return NEW;
-            }
-        } else if (mViewType == ACTIVITY) {
-            return ACTIVITY;
-        } else if (mViewType == GUIDE) {
-            if ("local_guide".equals(mDatas.get(position).getType()) || "local".equals(mDatas.get(position).getType())
-                    || "local_activity".equals(mDatas.get(position).getType())) {
-                return DEAL;
-            } else {
+        LocalExt local = mDatas.get(position);
+        int rowType = getRowTypeForMode(local);
+        // An unknown mode shows every record as a footer, whatever the record carries
+        if (rowType == FOOTER) {
+            return FOOTER;
+        }
+        // GUIDE rows read the article and all other rows read the deal. The kind preferred by the
+        // mode is kept when its data is present; otherwise the record moves to a kind that reads
+        // what it does carry. For example, a "post" with only an article uses GUIDE in NEW mode.
+        if (rowType == GUIDE) {
+            if (local.getArticle() != null) {
                 return GUIDE;
             }
-        }
-        return FOOTER;
+            return local.getLocalDeal() != null ? DEAL : EMPTY;
+        }
+        if (local.getLocalDeal() != null) {
+            return rowType;
+        }
+        return local.getArticle() != null ? GUIDE : EMPTY;
+    }
+
+    /**
+     * The row kind that the current mode prefers for a record, judged by its type string alone.
+     * FOOTER means that the mode is unknown.
+     */
+    private int getRowTypeForMode(LocalExt local) {
+        // Example: in NEW mode a record typed "deal" prefers the DEAL layout while one typed
+        // "local" prefers NEW. In ACTIVITY mode every record prefers ACTIVITY whatever its type.
+        // In GUIDE mode "local", "local_guide" and "local_activity" records prefer DEAL, and all
+        // other types prefer GUIDE.
+        boolean isGuideOrActivity = "local_guide".equals(local.getType())
+                || "local_activity".equals(local.getType());
+        switch (mViewType) {
+            case DISTENCE:
+                return isGuideOrActivity ? DEAL : DISTENCE;
+            case NEW:
+                return (isGuideOrActivity || "deal".equals(local.getType())) ? DEAL : NEW;
+            case ACTIVITY:
+                return ACTIVITY;
+            case GUIDE:
+                return (isGuideOrActivity || "local".equals(local.getType())) ? DEAL : GUIDE;
+            default:
+                return FOOTER;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be at least the largest type id plus one; ids run from DISTENCE (0) to FOOTER (5),
-        // giving 6.
-        return 6;
+        // Must be at least the largest type id plus one; ids run from DISTENCE (0) to EMPTY (6),
+        // giving 7.
+        return 7;
     }
 
     @Override
@@ -358,6 +379,7 @@
                 e.printStackTrace();
             }
         } else {
+            // EMPTY rows have nothing to bind; the plain view only keeps the record's position.
             if (convertView == null) {
                 convertView = new View(mContext);
             }
@@ -366,9 +388,8 @@
     }
 
     /**
-     * A record without a LocalDeal throws at the first field access; getView catches it and the
-     * row keeps whatever it showed before. When aDeal.local is null, the user-count text replaces
-     * both the distance and the venue name.
+     * getItemViewType picks DISTENCE and NEW rows only for records that have a LocalDeal. When
+     * aDeal.local is null, the user-count text replaces both the distance and the venue name.
      */
     protected void setLocalViewData(Object viewHolder, Object item, int position, boolean isDistence) {
         ViewHolder aViewHolder = (ViewHolder) viewHolder;
@@ -542,18 +563,21 @@
     }
 
     /**
-     * "local_activity" records carry a LocalDeal and are drawn by setGuideLocalData. Every other
-     * type is read as an ArticleInfo, so such a record must have an article or the row throws and
-     * getView catches it.
+     * A "local_activity" record with a LocalDeal is drawn by setGuideLocalData. Every other record
+     * is read as an ArticleInfo; getItemViewType picks GUIDE rows only for records that have one.
      */
     private void setGuideArticleData(GuideViewHolder aViewHolder, LocalExt local) {
-        if ("local_activity".equals(local.getType())) {
+        if ("local_activity".equals(local.getType()) && local.getLocalDeal() != null) {
             setGuideLocalData(aViewHolder, local);
         } else {
             ArticleInfo aDeal = local.getArticle();
-            // "guide" rows show the article's local title over three fixed lines, with the saved
+            // Types other than "guide" and "post" follow the guide style when the article has a
+            // local part and the post style otherwise, so the title is set on every bind.
+            boolean showLocalTitle = "guide".equals(local.getType())
+                    || (!"post".equals(local.getType()) && aDeal.local != null);
+            // Guide style shows the article's local title over three fixed lines, with the saved
             // size and colors restored because a "post" or local bind may have changed them.
-            if ("guide".equals(local.getType())) {
+            if (showLocalTitle) {
                 if (aDeal.local != null) {
                     aViewHolder.mItemTitle.setVisibility(View.VISIBLE);
                     aViewHolder.mItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, aViewHolder.mTitleTextSize);
@@ -563,9 +587,9 @@
                 } else {
                     aViewHolder.mItemTitle.setVisibility(View.GONE);
                 }
-            } else if ("post".equals(local.getType())) {
-                // "post" rows first restore the saved min and max lines, which setLines in the
-                // other branches fixes to 3 or 2, and then show the description in 13dp gray.
+            } else {
+                // Post style first restores the saved min and max lines, which setLines in the
+                // other branches fixes to 3 or 2, and then shows the description in 13dp gray.
                 aViewHolder.mItemTitle.setMinLines(aViewHolder.mTitleMinLines);
                 aViewHolder.mItemTitle.setMaxLines(aViewHolder.mTitleMaxLines);
                 if (!TextUtils.isEmpty(aDeal.getDescription())) {
@@ -578,14 +602,16 @@
                 } else {
                     aViewHolder.mItemTitle.setVisibility(View.GONE);
                 }
+            }
+            // The author row shows only when the article has an author. Without an avatar URL an
+            // empty URI is passed, so the icon does not keep the avatar of an earlier bind, and
+            // the name is hidden when it is empty.
+            if (aDeal.getAuthor() != null) {
                 aViewHolder.mItemUserLayout.setVisibility(View.VISIBLE);
-            }
-            // The author row shows for every article type. The avatar is requested only when its
-            // URL is non-null, and the name is hidden when it is empty.
-            aViewHolder.mItemUserLayout.setVisibility(View.VISIBLE);
-            if (aDeal.getAuthor() != null) {
                 if (aDeal.getAuthor().getAvatar() != null) {
                     mImageLoader.displayImage(aDeal.getAuthor().getAvatar(), aViewHolder.mUserIcon, optionsAvatar);
+                } else {
+                    mImageLoader.displayImage("", aViewHolder.mUserIcon, optionsAvatar);
                 }
                 if (!TextUtils.isEmpty(aDeal.getAuthor().getName())) {
                     aViewHolder.mUserName.setVisibility(View.VISIBLE);
@@ -593,6 +619,8 @@
                 } else {
                     aViewHolder.mUserName.setVisibility(View.GONE);
                 }
+            } else {
+                aViewHolder.mItemUserLayout.setVisibility(View.GONE);
             }
             // Without an image URL an empty URI is passed, so the icon does not keep a picture
             // from an earlier bind.
